Replies to the shots list and like requests are sorted by two long copies of the same code, and both copies fail in the same two ways. A 2xx reply without a body throws inside the response handler, so the caller never hears back. When the success flag is 0 and the callback's own onFailure throws, the exception is swallowed and onFailure is called a second time with the generic message. Both requests should follow one set of rules, report an empty reply as an ordinary failure with the generic message, and never report a failure twice. Codes, messages and session handling otherwise stay the same.

Both request methods take a Retrofit reply through the same three-way decision. If isSuccessful holds and the success flag is 1, the matching success method of ShotsCallback gets the body. If the flag is 0, the error code decides between the session handling in App and onFailure. Anything else goes to onFailure. The two versions differ only in the success method, the failure code (25 for the list and 26 for the like), and one log line in the list version.

The duplication matters because both versions carry the same two faults, and a correction to one would have to be repeated exactly in the other. The session rule for codes 900 and 901 is also written out twice, each time as two negated comparisons whose else branch is the interesting case.

The first fault is the bare response.body()!! in the conditions. isSuccessful only says that the HTTP status is in the 2xx range. Retrofit returns a null body for 204 and 205, and a converter can also produce null. For such a reply the first condition evaluates isSuccessful as true and then throws a null pointer exception on body()!!. No branch is reached, so neither onSuccessGetShotsList nor onFailure runs, and the exception leaves onResponse.

The second fault is in the flag 0 branch. The try block exists to turn a missing error or error_message into the generic string, because the !! operators throw when either is null. However, the call to callback.onFailure is inside the same try. If the callback itself throws an exception, the catch prints it and calls callback.onFailure again with some_error_occurred. The caller is told twice about one request, and the second message hides the server's real one.

Take a list reply with status 200, success 0, error_code 404 and error_message "Shot not found", and a callback that throws when it handles the message. Today the callback receives (25, "Shot not found"), throws, and then receives (25, generic string). With the new code it receives (25, "Shot not found") once, and its exception propagates out of onResponse. That already happens in the last else branch, where onFailure is called outside any try, so the flag 0 case becomes consistent with it.

Take a like reply with status 204. Today isSuccessful is true, body() is null, and the !! throws before any callback method is called. With the new code body is null, the success test is false, and the shared routine receives null for the flag, the error code and the message. The callback then gets (26, generic string), which is what an error status already produces.

The shared routine should take plain values instead of a response object. It would be tempting to pass a BaseResponse and let both methods share a complete Retrofit Callback. That only works if DataResponse is a subtype of BaseResponse, and the code here only proves that both have success and error with the same fields. Passing the nullable flag, error code and error message avoids that assumption, and it keeps the success branches in the methods where their types are known.

A generic Callback subclass with a lambda for the success case is another option, but it adds machinery for only two requests. A private function, reportRejected, states the rule directly: a flag of 0 together with code 900 or 901 goes to App.onTokenExpired, and every other reply that is not a success is a failure. A second small function, reportFailure, chooses between the server's message and the generic string, and the transport failure handlers can use it as well.

Once the message is read through safe calls, the try and catch are no longer needed. For a reply with success 0 and no error object, today's code reaches the try because null is different from both 900 and 901. It then throws on error!!, prints the trace, and reports (25, generic string). The new code passes a null errorCode and a null errorMessage, skips the session branch because of the null check, and reports the same pair. The only difference is that no stack trace is printed, and that trace described nothing more than a missing field.

The session rule must not become wider by accident. Today codes 900 and 901 only lead to onTokenExpired when the flag is 0. A 2xx reply with a flag of 2 and code 900 goes to the final else branch and is reported as a failure with its message. For that reason reportRejected receives the success flag and tests it together with the code. If it tested the code alone, such a reply would silently become a session expiry.

Dropping isSuccessful from the conditions is safe because Retrofit only fills body() for 2xx replies, so a non-null body already implies success at the HTTP level. An error status still leaves body() null and still ends in the generic message. Reading the body once into a local value also removes the repeated !! operators from the success branch. The list log line keeps its place after the callback, its level and its text, and it prints the data of the same body.

The failure codes now appear once per reply handler and once per transport handler, so I give 25 and 26 private names. The values that reach the callback are unchanged. ShotsCallback keeps its three methods and their signatures, and both request methods keep theirs. ShotsViewModel implements the interface and passes itself to likeShot, so it needs no change. The test that replaces mApi with an unreachable service still goes through the transport handler and gets code 25 with the generic string.

The interface comment should state the rule that callers can now depend on: each request makes exactly one callback call, except when a session error is handed to App, where it makes none. The comment at the top of the file should name where the sorting happens and say that a reply without a body counts as a failure. The remark about the null error object skipping the session branch loses its place along with the nested conditions.

Tests should cover each method with a fake ApiInterface whose call answers at once. The important cases are a successful reply with a null body, which must give one failure with the right code, and a callback that throws from onFailure, which must be called only once. A flag of 0 with a message, a flag of 0 without an error object, codes 900 and 901, and a flag of 2 with code 900 should pin the behaviour that stays. App.getInstance() is needed for the generic string and the session case, so these probably need an environment where the application object exists.

@@ -5,7 +5,8 @@
  * the matching success method. A flag of 0 either reports the server's message or, for codes 900
  * and 901, hands the code to App.onTokenExpired without calling back. Anything else reports
  * failure, using code 25 for the list and 26 for the like, with a generic string resource whenever
- * no usable message exists.
+ * no usable message exists. reportRejected holds that sorting for both methods, and a reply
+ * without a body counts as a failure.
  */
 package tv.galterio.ui.shots.mvvm
 
@@ -23,6 +24,12 @@
 import tv.galterio.utils.others.App
 
 class ShotsModel {
+    companion object {
+        // Values of apiCode that tell the callback which request failed.
+        private const val API_SHOTS_LIST = 25
+        private const val API_LIKE_SHOT = 26
+    }
+
     private val TAG = ShotsModel::class.java.name
     /**
      * Filled from Injector on construction; it is public and mutable, so it can be reassigned
@@ -32,7 +39,8 @@
 
     /**
      * apiCode 25 marks a failed shots list request and 26 a failed like, whether from a server
-     * reply, an HTTP status or a transport failure.
+     * reply, an HTTP status or a transport failure. Each request makes exactly one of these
+     * calls, except when its reply carries a session error, which makes none.
      */
     interface ShotsCallback {
         fun onSuccessGetShotsList(response : DataResponse<ShotsResponse>)
@@ -52,48 +60,20 @@
                 response: Response<DataResponse<ShotsResponse>>
             ) {
 
-                // The body is read only once isSuccessful holds, and success 1 is the only value
-                // that reaches the success callback.
-                if (response.isSuccessful && response.body()!!.success == 1)
+                // Retrofit leaves body() null for non-2xx replies and for 2xx replies without
+                // content; success 1 is the only value that reaches the success callback.
+                val body = response.body()
+                if (body != null && body.success == 1)
                 {
-                    callback.onSuccessGetShotsList(response.body()!!)
+                    callback.onSuccessGetShotsList(body)
                     // Logs the data at error level after the callback has already received the
                     // same body.
-                    Log.e("shotslist","shotslist::: " + response.body()!!.data + " shotslist:::")
-                }
-                else if (response.isSuccessful && response.body()!!.success == 0)
-                {
-                    // A missing error object makes both comparisons true, so it lands in the try
-                    // below rather than in the session branch.
-                    if (response.body()!!.error?.error_code != 900
-                            && response.body()!!.error?.error_code != 901)
-                    {
-                        try
-                        {
-                            // If error or error_message is null, the !! throws and the catch turns
-                            // it into the generic message; for example, success 0 with no error
-                            // object reports code 25 with some_error_occurred.
-                            callback.onFailure(25, response.body()!!.error!!.error_message!!)
-                        }
-                        catch (e: Exception)
-                        {
-                            e.printStackTrace()
-                            callback.onFailure(25, App.getInstance().getString(R.string.some_error_occurred))
-                        }
-                    }
-                    else
-                    {
-                        // Error codes 900 and 901 are session errors handled by the app
-                        App.getInstance().onTokenExpired(response.body()!!.error!!.error_code!!)
-                    }
+                    Log.e("shotslist","shotslist::: " + body.data + " shotslist:::")
                 }
                 else
                 {
-                    // Reached for non-2xx replies, where Retrofit leaves body() null so the
-                    // generic string is used, and also for a 2xx body whose success is neither 0
-                    // nor 1.
-                    callback.onFailure(25, response.body()?.error?.error_message
-                        ?: App.getInstance().getString(R.string.some_error_occurred))
+                    reportRejected(API_SHOTS_LIST, body?.success, body?.error?.error_code,
+                            body?.error?.error_message, callback)
                 }
 
 
@@ -102,7 +82,7 @@
             // Transport failures, such as no connection or a body that cannot be parsed, arrive
             // here; the throwable is dropped and only the generic message is reported.
             override fun onFailure(call: Call<DataResponse<ShotsResponse>>, t: Throwable) {
-                callback.onFailure(25, App.getInstance().getString(R.string.some_error_occurred))
+                reportFailure(API_SHOTS_LIST, null, callback)
             }
         })
     }
@@ -119,39 +99,15 @@
                 response: Response<BaseResponse>
             ) {
 
-                if (response.isSuccessful && response.body()!!.success == 1)
+                val body = response.body()
+                if (body != null && body.success == 1)
                 {
-                    callback.onSuccessLikeShot(response.body()!!)
-                }
-                else if (response.isSuccessful && response.body()!!.success == 0)
-                {
-                    // As above, a null error object skips the session branch and is caught below
-                    // as a generic failure.
-                    if (response.body()!!.error?.error_code != 900
-                            && response.body()!!.error?.error_code != 901)
-                    {
-                        try
-                        {
-                            callback.onFailure(26, response.body()!!.error!!.error_message!!)
-                        }
-                        catch (e: Exception)
-                        {
-                            e.printStackTrace()
-                            callback.onFailure(26, App.getInstance().getString(R.string.some_error_occurred))
-                        }
-                    }
-                    else
-                    {
-                        // Error codes 900 and 901 are session errors handled by the app
-                        App.getInstance().onTokenExpired(response.body()!!.error!!.error_code!!)
-                    }
+                    callback.onSuccessLikeShot(body)
                 }
                 else
                 {
-                    // Non-2xx replies carry no parsed body here, so this falls back to
-                    // some_error_occurred.
-                    callback.onFailure(26, response.body()?.error?.error_message
-                        ?: App.getInstance().getString(R.string.some_error_occurred))
+                    reportRejected(API_LIKE_SHOT, body?.success, body?.error?.error_code,
+                            body?.error?.error_message, callback)
                 }
 
 
@@ -160,9 +116,33 @@
             // A network or parsing failure of the like request is reported with code 26 and the
             // generic message.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                callback.onFailure(26, App.getInstance().getString(R.string.some_error_occurred))
+                reportFailure(API_LIKE_SHOT, null, callback)
             }
         })
     }
 
+
+    /**
+     * Sorts a reply that is not a success. The values are null where the reply has no body or no
+     * error object. A session error counts only together with a success flag of 0.
+     */
+    private fun reportRejected(apiCode: Int, success: Int?, errorCode: Int?, errorMessage: String?,
+                               callback: ShotsCallback) {
+        if (success == 0 && errorCode != null && (errorCode == 900 || errorCode == 901))
+        {
+            // Error codes 900 and 901 are session errors handled by the app
+            App.getInstance().onTokenExpired(errorCode)
+        }
+        else
+        {
+            reportFailure(apiCode, errorMessage, callback)
+        }
+    }
+
+    /** Reports the server's message, or the generic one when errorMessage is null. */
+    private fun reportFailure(apiCode: Int, errorMessage: String?, callback: ShotsCallback) {
+        callback.onFailure(apiCode, errorMessage
+            ?: App.getInstance().getString(R.string.some_error_occurred))
+    }
+
 }
